The constants class hands out lifecycle names, health device types and multi-state layout indexes as separate loose values. Nothing lets code check whether a value it received, for example from saved data or a message, is one of the known ones, or go through all of them. The shared jpush sequence is meant to be bumped by whoever needs a new id, but two threads doing that at once can get the same id. I want a safe way to take the next sequence id, and a way to list and check each group of known values.

The class today is a flat list of static fields. Some hold key names, and some hold event names such as CREATE through DETACH. Others are numeric codes: the three HEALTH_DEVICE_TYPE values 0, 1 and 2, and the four LAYOUT_*_ID values 0 to 3. A few are not final at all, and jpushSequence is one of them. Its doc comment says code that needs the next id "reads or bumps this shared field". The comment above DEFAULT_MILLISECONDS says these mutable fields are shared global state and not thread-confined.

There are two separate gaps. The first is that jpushSequence has no safe way to be advanced. Take the next id with jpushSequence++ and you get a read, an add and a write. If two threads do this at the same moment, both can read 1000, both can use 1000 as their id, and both write back 1001. So an id meant to be unique is issued twice. Nothing in the class can prevent this, because the only thing offered is a public int.

The second gap is that each group of related codes exists only as separate names. To check whether an incoming device type is one the app supports, a caller has to write its own comparison against 0, 1 and 2. The same goes for a layout index or a lifecycle string. Each such hand-written check goes stale as soon as a new code is added here. The doc comments already warn that a new device type or layout state needs a free value, but nothing gathers the values into one place that a check could use.

For the sequence, I add a static synchronized method that returns the current value of jpushSequence and then advances it, both under the class lock. I keep the field as it is: public, non-final and an int. Any existing code that reads or assigns Constants.jpushSequence still compiles and behaves as before. Turning the field into an AtomicInteger would be the cleaner fix for concurrency, but it would break every caller that treats the field as an int, so I leave that alone. The cost is that the lock only protects callers that go through the method. A direct write to the field still bypasses it. I say this in the field's doc comment and in the general comment on the mutable fields, so the old wording no longer claims there is no coordination at all.

I choose post-increment deliberately. The field starts at 1000 and its inline comment calls that the initial identifier, which suggests 1000 is meant to be the first id used. Under the new method, the first call returns 1000 and leaves the field at 1001, and the second call returns 1001 and leaves it at 1002. A caller that today does jpushSequence++ and uses the old value gets the same numbering through the method. A caller that pre-increments would have started at 1001; that kind of code probably still has to be checked before it is moved over. I do not change any callers here.

For the groups, I add an unmodifiable list for each one: LIFECYCLE_EVENTS, HEALTH_DEVICE_TYPES and LAYOUT_IDS. Each comes with a small static predicate: isLifecycleEvent(String), isHealthDeviceType(int) and isLayoutId(int). The lists are built with Collections.unmodifiableList over Arrays.asList, so they come from the standard library only, and that needs imports for Arrays, Collections and List. I considered plain public arrays, but a public static array can be changed by any caller, which is exactly the kind of shared mutable state this class already has too much of. An enum would be tidier, but the int and String constants must stay as they are for existing code. A parallel enum would create a second source of truth for the same values.

Each list is declared after the constants it holds. Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant. So the lifecycle list goes right after DETACH, the device list after HEALTH_DEVICE_TYPE_ELDERLY_WATCH, and the layout list after LAYOUT_EMPTYDATA_ID. The lists keep the declaration order, which for the numeric groups is also ascending order.

Some examples with the current values. Today, checking the string "RESUME" needs a caller-written comparison. With the new code, isLifecycleEvent("RESUME") is true. isLifecycleEvent("resume") is false, because the match is exact and case sensitive, like equals on the constants. isLifecycleEvent(null) is false. For device types, isHealthDeviceType(1) is true and isHealthDeviceType(3) is false. For layouts, isLayoutId(0) is true and isLayoutId(4) is false. Note that REQUEST_FAIL, at 0x3EE, is neither a device type nor a layout index, so both predicates reject it. That matters because it is an int that sits close to these groups in the file.

The int predicates call contains on a list of Integer with an autoboxed argument. This compares with Integer.equals, so small and large values both work and identity caching plays no part. The string predicate checks for null itself, even though contains would already return false for null on these lists. I keep that explicit so the documented behaviour does not depend on the list implementation.

Comments have to follow the change. The comment on the device types says a new type needs an unused value. It now also has to say that the new constant must be added to HEALTH_DEVICE_TYPES, otherwise the predicate would reject it. The layout comment gets the same treatment. The lifecycle doc comment gains a sentence pointing at the collected list. The jpushSequence comment changes from "reads or bumps this shared field" to pointing at the method. The general comment on the mutable fields now says that jpushSequence has a locked way to advance it, while the others still have none.

Nothing else changes. No key string, numeric code, default value or field modifier is touched, so nothing that saved preferences or a server rely on moves. The class gains new public members but keeps its existing shape. I do not add a private constructor, because some code might instantiate the class, however unlikely that is.

A test should pin down the following. Each list has exactly the declared members in declaration order: ten lifecycle names, three device types and four layout ids. Trying to add to any of them throws UnsupportedOperationException. The predicates accept every listed value and reject close neighbours, such as 3 for devices, 4 for layouts and lower-case lifecycle names. For the sequence, one test resets jpushSequence to 1000 and checks that successive calls return 1000 and then 1001. A concurrent test runs many calls across several threads and checks that every returned id is distinct, with the field ending at 1000 plus the number of calls.

@@ -5,6 +5,9 @@
 package com.pelledor.smartbox.utils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -27,7 +30,7 @@
 
     /**
      * The lifecycle names from CREATE to DETACH each hold their own name as text, so they can be
-     * logged or compared as strings.
+     * logged or compared as strings. LIFECYCLE_EVENTS below collects all of them.
      */
     public static final String CREATE = "CREATE";
     public static final String CREATE_VIEW = "CREATE_VIEW";
@@ -39,6 +42,21 @@
     public static final String DESTROY = "DESTROY";
     public static final String ATTACH = "ATTACH";
     public static final String DETACH = "DETACH";
+
+    /**
+     * All lifecycle names above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> LIFECYCLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, ATTACH, DETACH));
+
+    /**
+     * Tells whether the given text is one of the lifecycle names. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isLifecycleEvent(String event) {
+        return event != null && LIFECYCLE_EVENTS.contains(event);
+    }
+
     public static final String DownPercent = "Task_DownLoad_Percent";
     public static final String DownTask = "Task_DownLoad_length";
     public static final String AllDownTask = "All_Task_DownLoad";
@@ -60,7 +78,8 @@
     /**
      * Not final, like HWToken, jpushSequence, custom_Url, isOrientation and isMustAppLogin. These
      * act as shared global state that any code can change at runtime, and they are not
-     * thread-confined.
+     * thread-confined. Only jpushSequence has a locked way to advance it, nextJpushSequence();
+     * the others have no coordination at all.
      */
     public static int DEFAULT_MILLISECONDS = 9000;
 
@@ -92,15 +111,40 @@
     //设备类型
     public static final int HEALTH_DEVICE_TYPE_SMART_RING = 0;        //智能戒指
     /**
-     * The three device types use 0, 1 and 2; a new type needs a value not yet taken.
+     * The three device types use 0, 1 and 2; a new type needs a value not yet taken and must also
+     * be added to HEALTH_DEVICE_TYPES, or isHealthDeviceType will reject it.
      */
     public static final int HEALTH_DEVICE_TYPE_BLOOD_PRESSURE_WATCH = 1;    //血压手表
     public static final int HEALTH_DEVICE_TYPE_ELDERLY_WATCH = 2;          //适老化手表
 
     /**
-     * Starts at 1000; code that needs the next id reads or bumps this shared field.
+     * All device types above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> HEALTH_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_DEVICE_TYPE_SMART_RING, HEALTH_DEVICE_TYPE_BLOOD_PRESSURE_WATCH,
+            HEALTH_DEVICE_TYPE_ELDERLY_WATCH));
+
+    /**
+     * Tells whether the given code is one of the known health device types.
+     */
+    public static boolean isHealthDeviceType(int type) {
+        return HEALTH_DEVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Starts at 1000. Code that needs the next id should call nextJpushSequence(), which returns
+     * the current value and advances the field under the class lock; writing the field directly
+     * bypasses that lock.
      */
     public static int jpushSequence = 1000;  //初始极光唯一标识
+
+    /**
+     * Returns the current jpushSequence and advances it by one, so concurrent callers never get
+     * the same id. The first call after start-up returns 1000.
+     */
+    public static synchronized int nextJpushSequence() {
+        return jpushSequence++;
+    }
 
     public static String custom_Url = "";  //地址
 
@@ -112,9 +156,23 @@
     //多状态布局索引
     public static final int LAYOUT_CONTENT_ID = 0;
     /**
-     * The four layout indexes 0 to 3 are distinct; adding a state needs the next free index.
+     * The four layout indexes 0 to 3 are distinct; adding a state needs the next free index and an
+     * entry in LAYOUT_IDS, or isLayoutId will reject it.
      */
     public static final int LAYOUT_ERROR_ID = 1;
     public static final int LAYOUT_NETWORK_ERROR_ID = 2;
     public static final int LAYOUT_EMPTYDATA_ID = 3;
+
+    /**
+     * All layout indexes above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> LAYOUT_IDS = Collections.unmodifiableList(Arrays.asList(
+            LAYOUT_CONTENT_ID, LAYOUT_ERROR_ID, LAYOUT_NETWORK_ERROR_ID, LAYOUT_EMPTYDATA_ID));
+
+    /**
+     * Tells whether the given index is one of the known multi-state layout indexes.
+     */
+    public static boolean isLayoutId(int id) {
+        return LAYOUT_IDS.contains(id);
+    }
 }
